When a registered callback throws while handling an incoming call, the callback processor writes nothing back. The calling side is left waiting for a reply to its sequence id that never arrives, and the exception escapes the processor, probably taking the connection's serving loop with it. Unknown method names already get an error reply. A failing handler should be answered the same way: an exception reply that carries the request's name and sequence id and says what went wrong. Successful calls and unknown names should behave exactly as they do today.

The nested Processor handles one callback message per call to process. It reads the message header and then the whole argument struct into three locals: device, description and channel. Next it matches message.name against the four Iface methods and calls the one that matches. Only after that call returns does it write an empty REPLY echoing message.seqid and flush the transport. An unknown name takes the else branch of that chain instead. It builds a TApplicationException with UNKNOWN_METHOD, writes it as an EXCEPTION message with the same seqid, flushes and returns true.

The gap is the case in between. The Iface methods declare no checked exceptions, but an implementation can still throw any RuntimeException, such as an IllegalStateException or a NullPointerException from a missing device argument. When that happens, control leaves the if chain before the REPLY is written and nothing reaches out at all. The comment above the reply even says so: an exception thrown by the Iface leaves no reply. That is documented, but it is not good behaviour.

The client that sent the call is waiting on its seqid. The reply comment says the calling client compares the echoed seqid against its own, so a missing reply means it blocks until a timeout or until the connection dies. On the serving side the RuntimeException propagates out of process. It probably ends whatever loop drives the processor, so one bad callback invocation costs the whole callback connection. For this file's purpose that is a real fault. A registrar pushing onServiceAdded to a listener whose handler throws should learn that the call failed, not hang.

The fix follows what the file already does for unknown names. Thrift has a ready application-level error code for this case, TApplicationException.INTERNAL_ERROR, next to the UNKNOWN_METHOD the file already uses. An EXCEPTION message with that type and the request's seqid is what a Thrift client expects when the server side fails, so the wire format of every message stays standard. Successful calls still get the same empty REPLY. Unknown names still get the same UNKNOWN_METHOD exception with the same text, "Invalid method name: '" + message.name + "'".

Writing an exception reply now happens in two places, so I move those five steps into a small private static helper on Processor. The steps are: build the TApplicationException, write the EXCEPTION header with message.name and message.seqid, write the error to out.protocol exactly as the existing branch does, end the message and flush. The helper takes the output protocol, the request message, the type code and the text. The unknown-method branch then becomes a single call to it, and the internal-error path uses the same call, so the two cannot drift apart.

The dispatch itself goes inside a try that catches RuntimeException. The unknown-name case can no longer write from inside the else branch if I want it kept apart from handler failures. Instead the else only clears a local known flag. After the try, an unknown name is answered with UNKNOWN_METHOD and process returns true, as before. In the catch, the caller gets INTERNAL_ERROR with the text "Internal error processing " followed by the method name, a colon and the exception's toString, and process again returns true. That matches the contract the unknown-name path already has: an answered call counts as handled.

I considered catching Throwable, and decided against it. An Error such as OutOfMemoryError or StackOverflowError says more about the process than about the call, and trying to serialise a reply in that state is unwise, so Errors still propagate as they do now. I also considered writing the exception reply and then rethrowing. The serving loop would then still see the failure, but it would probably still tear down the connection, which is half of the problem. This file has no logging facility, so the exception's toString goes into the reply text. That way the failure is at least visible to whoever made the call.

I also considered wrapping the argument decoding in the same kind of handler and answering decode failures with PROTOCOL_ERROR. I leave that alone. After a failed read the input is at an unknown position, so answering and carrying on is much less safe than answering a handler failure, where the input has already been fully consumed. It is also not clear which exceptions the reads can throw. Device.read and ServiceDescription.read are called without any checked exception in sight, so catching a checked protocol exception around them may not even compile. The read order, the skipping of mistyped fields and the null defaults for missing arguments all stay as they are.

Here is an example. Say onServiceAdded arrives with seqid 7 and the listener throws IllegalStateException("no listener"). Today the IllegalStateException leaves process, out receives nothing, and the caller waits on seqid 7 with no answer. With the change, out receives an EXCEPTION message named onServiceAdded with seqid 7. Its body is a TApplicationException of type INTERNAL_ERROR with the text "Internal error processing onServiceAdded: java.lang.IllegalStateException: no listener", and process returns true.

A second example is a call named onFoo with seqid 3. Today it gets an EXCEPTION with UNKNOWN_METHOD and "Invalid method name: 'onFoo'". With the change it gets the same message, built by the shared helper. A successful onSearchComplete still gets its empty REPLY once the Iface returns.

There are some edge cases. Only the Iface call can fail at that point, because the message is already fully read, including readMessageEnd, before the try begins. The caller's input stream is therefore in step when the exception reply is written. If writing the reply itself fails, for instance because the transport has broken, that exception propagates from the helper just as a failing write of the normal REPLY would today. Since the name comparisons now sit inside the try, a RuntimeException thrown while matching the name would also be answered rather than escape. That is in keeping with the goal.

Comments have to follow. The file header says Processor decodes arguments and hands them to an Iface. I add that every call is answered with either an empty reply or an exception reply. The Processor's own doc says it writes an empty reply, and it now also describes the two exception replies. The Iface doc gains a sentence saying that a RuntimeException from a method reaches the caller as INTERNAL_ERROR, which matters to anyone implementing it. The comment above the REPLY no longer claims that a failing Iface leaves no reply. The unknown-name comment moves with the branch and keeps its wording.

Nothing outside the Processor changes. The struct's fields, read, write, equals, hashCode and the field descriptors stay as they are, so the registration record that is written and read elsewhere in the program is unaffected. The listener that implements DeviceCallback.Iface and returns a new Processor over itself needs no change. Its methods keep their signatures, and only its failures are now reported instead of escaping.

A test should pin down the following. First, an Iface stub whose onServiceAdded throws a RuntimeException: process returns true, and the output holds a single EXCEPTION message with the request's name and seqid and type INTERNAL_ERROR. Second, the same stub throwing an Error: the Error still propagates and nothing is written. Third, a normal onDiscoveryComplete: it still produces an empty REPLY with the request's seqid. Fourth, an unknown name: it still produces UNKNOWN_METHOD with the exact existing text.

@@ -5,7 +5,8 @@
  * fresh object that is written and then read back keeps its null fields null. fieldsEqual, equals
  * and hashCode all treat an unset field as a state of its own. The nested Iface and Processor
  * serve incoming callback calls: Processor decodes one message's arguments and hands them to an
- * Iface by method name.
+ * Iface by method name, and answers every call, either with an empty reply or with an EXCEPTION
+ * reply when the name is unknown or the Iface fails.
  */
 package app.discovery;
 
@@ -366,7 +367,9 @@
   public static final TField CONN_INFO_FIELD = new TField("", TType.STRING, (short) 4);
 
   /**
-   * The calls a registrar makes on a registered callback.
+   * The calls a registrar makes on a registered callback. A RuntimeException thrown by one of
+   * these methods does not escape Processor: the caller receives it as an INTERNAL_ERROR exception
+   * reply instead.
    */
   public interface Iface {
     void onServiceAdded(Device device, ServiceDescription description, String channel);
@@ -387,7 +390,9 @@
 
   /**
    * Serves the callback calls: reads one call, hands it to the Iface and writes an empty reply.
-   * The arguments are device (1), description (2) and channel or source (3).
+   * An unknown method name is answered with an UNKNOWN_METHOD exception reply, and a
+   * RuntimeException from the Iface with an INTERNAL_ERROR exception reply, so the caller is never
+   * left waiting. The arguments are device (1), description (2) and channel or source (3).
    */
   public static final class Processor<I extends Iface> implements RequestProcessor {
     public final I iface;
@@ -428,27 +433,34 @@
       }
       in.readStructEnd();
       in.readMessageEnd();
-      if (message.name.equals("onServiceAdded")) {
-        this.iface.onServiceAdded(device, description, channel);
-      } else if (message.name.equals("onRouteRemoved")) {
-        this.iface.onRouteRemoved(device, description, channel);
-      } else if (message.name.equals("onDiscoveryComplete")) {
-        this.iface.onDiscoveryComplete(channel);
-      } else if (message.name.equals("onSearchComplete")) {
-        this.iface.onSearchComplete(channel);
-      } else {
+      // The request is fully consumed at this point, so a RuntimeException from the Iface can be
+      // answered safely: the caller gets an EXCEPTION reply with INTERNAL_ERROR and the request's
+      // seqid instead of waiting for a reply that never comes. Errors are not caught.
+      boolean known = true;
+      try {
+        if (message.name.equals("onServiceAdded")) {
+          this.iface.onServiceAdded(device, description, channel);
+        } else if (message.name.equals("onRouteRemoved")) {
+          this.iface.onRouteRemoved(device, description, channel);
+        } else if (message.name.equals("onDiscoveryComplete")) {
+          this.iface.onDiscoveryComplete(channel);
+        } else if (message.name.equals("onSearchComplete")) {
+          this.iface.onSearchComplete(channel);
+        } else {
+          known = false;
+        }
+      } catch (RuntimeException e) {
+        writeException(out, message, TApplicationException.INTERNAL_ERROR, "Internal error processing " + message.name + ": " + e);
+        return true;
+      }
+      if (!known) {
         // An unknown name gets an EXCEPTION reply with UNKNOWN_METHOD and the request's seqid, and
         // process still returns true.
-        TApplicationException error = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + message.name + "'");
-        out.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
-        error.write(out.protocol);
-        out.writeMessageEnd();
-        out.getTransport().flush();
+        writeException(out, message, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + message.name + "'");
         return true;
       }
       // The REPLY echoes the request's seqid, which the calling client compares against its own.
-      // It is written only after the Iface returns, so an exception thrown by the Iface leaves no
-      // reply.
+      // It is written only after the Iface returns normally; a failing Iface was answered above.
       out.writeMessageBegin(new TMessage(message.name, TMessageType.REPLY, message.seqid));
       out.writeStructBegin();
       out.writeFieldStop();
@@ -457,5 +469,17 @@
       out.getTransport().flush();
       return true;
     }
+
+    /**
+     * Answers the call in message with an EXCEPTION reply holding a TApplicationException of the
+     * given type and text. The reply echoes the request's name and seqid and is flushed at once.
+     */
+    private static void writeException(Protocol out, TMessage message, int type, String text) throws TException {
+      TApplicationException error = new TApplicationException(type, text);
+      out.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
+      error.write(out.protocol);
+      out.writeMessageEnd();
+      out.getTransport().flush();
+    }
   }
 }
